Tinting one category label currently recolours the other labels too, so every category ends up showing whichever colour was applied last instead of its own. Each row's label should keep its own category colour, so categories can be told apart at a glance.

When a row is bound, the adapter casts the label's background to `GradientDrawable` and calls `setColor` on it directly. Every label background is inflated from the same drawable resource, and Android drawables loaded from one resource share a single constant state until `mutate()` is called. `GradientDrawable.setColor` writes into that shared state. So colouring one label changes the backing state of every label made from the resource. Take two rows, "EXCLUSIVAS" then "LEVES". Today the second bind writes `leves_color` into the shared state, and both labels end up drawn in `leves_color`. After the fix, the first label keeps `exclusivas_color` and the second shows `leves_color`.

The fix is to give each label its own drawable state. I do this once per holder, in the `CategoriaViewHolder` constructor, next to where `nameText` is already looked up once and reused. I store the mutated `GradientDrawable` in a new public field, `background`, and `bindCategoria` calls `setColor` on `h.background`. This follows the holder's existing pattern of caching views at creation. It also removes the four repeated casts. I could call `mutate()` inside each branch instead, but that repeats the cast and mutate four times, and `mutate()` only needs to happen once per drawable anyway.

Edge cases. The cast now happens when the holder is created, not when a row is bound. A background that is not a `GradientDrawable` therefore fails as soon as the holder is built. That is the same requirement the comment already states, just checked earlier, and I move that remark to the constructor. A name matching none of the four categories still leaves the colour as it was. Since the drawable now belongs to the holder, that colour is whatever this holder last received. A null header still skips everything. The new public field on the public nested class does not affect how the adapter is constructed or given its listener, so existing callers keep working.

A test should bind two holders with different category names and check that each background reports its own colour. It should also check that binding a second row does not change the first row's colour.

@@ -67,23 +67,22 @@
         // handler it last received.
         if (Checks.isNotNull(header)) {
             h.nameText.setText(header.getNome());
-            // The label's background must be a GradientDrawable or the cast throws. Names are
-            // compared exactly, case included, and a name matching none of the four leaves the
-            // drawable's current color.
+            // Names are compared exactly, case included, and a name matching none of the four
+            // leaves the holder's background at its current color.
             if ("EXCLUSIVAS".equals(header.getNome())) {
-                ((GradientDrawable) h.nameText.getBackground()).setColor(ContextCompat.getColor(c, R.color.exclusivas_color));
+                h.background.setColor(ContextCompat.getColor(c, R.color.exclusivas_color));
             }
 
             if ("TRADICIONAIS".equals(header.getNome())) {
-                ((GradientDrawable) h.nameText.getBackground()).setColor(ContextCompat.getColor(c, R.color.tradicionais_color));
+                h.background.setColor(ContextCompat.getColor(c, R.color.tradicionais_color));
             }
 
             if ("LEVES".equals(header.getNome())) {
-                ((GradientDrawable) h.nameText.getBackground()).setColor(ContextCompat.getColor(c, R.color.leves_color));
+                h.background.setColor(ContextCompat.getColor(c, R.color.leves_color));
             }
 
             if ("LAN\u00c7AMENTOS".equals(header.getNome())) {
-                ((GradientDrawable) h.nameText.getBackground()).setColor(ContextCompat.getColor(c, R.color.lancamentos_color));
+                h.background.setColor(ContextCompat.getColor(c, R.color.lancamentos_color));
             }
 
             // The handler captures this row's header, and the listener is checked only at tap
@@ -108,11 +107,16 @@
     public static class CategoriaViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
+        public GradientDrawable background;
 
         public CategoriaViewHolder(View v) {
             super(v);
             // The label is looked up once per holder and reused on every bind.
             nameText = (TextView) v.findViewById(R.id.tv_item_produto_nav_name);
+            // The label's background must be a GradientDrawable or the cast throws. It is mutated
+            // once here so tinting this label never recolors the labels of other rows, which
+            // otherwise share the drawable state loaded from the same resource.
+            background = (GradientDrawable) nameText.getBackground().mutate();
         }
 
     }
